The call details screen only offers to dial the exact number the call came from. When that number belongs to a contact who also has other numbers saved (work, home, a second mobile), reaching them means opening the contact first. A user returning a missed call often wants to try another of the caller's numbers right away. When the caller is a known contact, the details screen should list each of the contact's other numbers as its own dial row, with its type label. The same number saved twice in different formats should appear only once. Unknown callers should keep today's rows.

Today the screen reads one call log row in onResume and looks its number up through PhoneLookup.CONTENT_FILTER_URI. Only the first match is used. From it the screen takes the contact id to build contactUri, the display name for the "call by name" label, the stored number, which it formats and keeps in the number field, and the type label. It then builds the action list. The first row is always a dial action for that number. The second row either views the matched contact or opens insert-or-edit with the number prefilled. Nothing else about the contact is used, so the contact's other numbers never appear on this screen.

The gap sits in the branch where contactUri is non-null. The code already knows the contact, but it throws that away except for the view intent. I want to stay inside that branch. A contact's other numbers only make sense when there is a contact. Callers with a private, unknown or unmatched number should see exactly the rows they see today.

To read the other numbers I query Phone.CONTENT_URI with the selection Phone.CONTACT_ID + "=?" and the contact id as the only argument. PhoneLookup cannot do this job because it is keyed by number, not by contact. Going through the contact's Entity or Data directory would also work, but the common-data Phone table is the narrowest source. It already exposes Phone.NUMBER, Phone.TYPE and Phone.LABEL, which are exactly what a dial row needs. The file keeps its projections as static arrays read by column index, each with a comment fixing the order. I add a third array in the same style, ordered number, type, label, and read it by index 0, 1 and 2.

The id is already inside contactUri, which is built with ContentUris.withAppendedId. So I recover it with ContentUris.parseId rather than carry a second variable out of the lookup's try block. That keeps the lookup block untouched. The comment there stays accurate, since the lookup still only supplies the contact URI, the name-based label, the number and its type label.

The rows go into the list right after the first dial action and before the view-contact row. Keeping every dial row together reads better than scattering them around the view row. The existing comment says the second row views the matched contact. That stops being true for contacts with more than one number, so I rewrite it. The new comment says the called number's dial row is always first, the contact's other numbers follow, then the view row. Without a match, the second row is still insert-or-edit.

Each new row is built the same way as the first one. The icon is android.R.drawable.sym_action_call. The text is the same call-by-name label, passed in as label, which in this branch always holds the recentCalls_callNumber string with the contact's name. The intent comes from PhoneUtils.createDialIntent with the formatted number. The row's address is that formatted number and its label is Phone.getTypeLabel on the row's type and custom label. CallDetailListAdapter probably already renders address and label for the first row, so the new rows look like it and tell the user which number each one dials. A click on them goes through the existing onItemClick path. It reads the CallAction tag and starts the intent under the canDial check, so no click handling changes.

The main edge case is duplicates. The contact's Phone rows include the number the call came from, and that row must not appear a second time. Contacts also often store the same number twice, once with a country prefix and once without, or with different separators. A plain string comparison would keep both. So I keep a small list of numbers already offered, seeded with the number field, and test each candidate with PhoneNumberUtils.compare against every entry before adding it. The number field is already formatted at that point, but compare ignores separators, so formatting does not matter. The list is per resume and at most a handful of entries long, so the linear scan is fine.

Empty or null numbers in the Phone table are skipped outright. A dial row with no number would be useless, and createDialIntent should not be asked to build one. If the query returns null, for example when the provider is unavailable, the helper just returns and the screen shows what it shows today. The cursor is closed in a finally block, the same way the other two cursors in onResume are handled.

For ordering I sort by Phone.IS_SUPER_PRIMARY and then Phone.IS_PRIMARY, both descending. The contact's default number, if it is not the one that called, then comes directly under the called number's row. The rest follow in provider order. These columns live on the Data table that Phone reads from, so the sort string is valid for this URI.

Take a contact "Ana" who called from a mobile stored as +1 555 0100 and who also has a work number 555 0199. With the present lines, the list is "Call Ana" for +1 555 0100 with the mobile label, then "View contact". With the new lines, it is "Call Ana" for +1 555 0100 (mobile), "Call Ana" for 555 0199 (work), then "View contact".

Now suppose Ana's mobile is saved a second time as 5550100. compare should treat it as the called number, so it produces no extra row. For an unknown caller the branch is never entered. The rows stay "Call back" (or "Call again" or "Return call", depending on the call type) and the insert-or-edit row, as now.

Other behaviour stays as it is. The header, date, duration and type icon are untouched. The call key in onKeyDown still dials the number field, which is still the called number, not one of the new rows. I also update the overview comment at the top of the class so it mentions the extra dial rows for a matched contact.

A test should pin down four things. First, a matched contact with two distinct numbers yields three rows in order: the dial row for the called number, a dial row for the other number with its type label, then the view-contact row. Second, a contact whose second stored number differs from the called one only in formatting yields just the dial and view rows. Third, an unmatched number still yields dial plus insert-or-edit. Fourth, clicking the extra row starts a dial intent for the other number. The existing Robolectric setup that builds the activity from a call URI should serve for all four once the fake contacts provider holds the extra Phone rows.

@@ -2,7 +2,8 @@
  * Shows one call log entry identified by the launching intent's data URI, re-reading it each time
  * the activity resumes. onCreate binds the header views and the list click listener. onResume
  * fills in the date, duration, type icon and text, then looks the number up in contacts and builds
- * a list of CallAction rows for CallDetailListAdapter. The number field set in onResume is shared
+ * a list of CallAction rows for CallDetailListAdapter. When the number belongs to a contact, each of
+ * that contact's other numbers gets its own dial row. The number field set in onResume is shared
  * with the call-key handler, and a row click starts that row's action intent.
  */
 package com.valnorel.android.ui;
@@ -67,6 +68,15 @@
         PhoneLookup.NUMBER,
     };
 	
+	/**
+	 * Phone rows of a matched contact, read by index: 0 number, 1 phone type, 2 custom label.
+	 */
+	static final String[] CONTACT_PHONES_PROJECTION = new String[] {
+		Phone.NUMBER,
+		Phone.TYPE,
+		Phone.LABEL,
+	};
+	
     /**
      * Null until onResume runs; replaced by the formatted number once looked up, and dialed by
      * onKeyDown.
@@ -208,8 +218,9 @@
 					}
 				}
 				 				
-				// The dial action always comes first; the second row views the matched contact or,
-				// without a match, opens insert-or-edit with the number prefilled.
+				// The dial action for the called number always comes first. A matched contact's other
+				// numbers follow as further dial rows, then a row views the contact; without a match,
+				// the second row opens insert-or-edit with the number prefilled.
 				List<CallAction> actionsList  = new ArrayList<CallAction>();
 				
 				Intent dialIntent = PhoneUtils.createDialIntent(number);
@@ -218,6 +229,10 @@
 				action.address = number;
 				action.label = phoneLabel;
 				actionsList.add(action);
+				
+				if (contactUri != null) {
+					addOtherNumberActions(resolver, ContentUris.parseId(contactUri), label, actionsList);
+				}
 				
 				if (contactUri != null){
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, contactUri);	  
@@ -270,6 +285,63 @@
     }
     
     /**
+     * Adds one dial row for each further number stored on the given contact. Numbers that
+     * PhoneNumberUtils.compare treats as the called number, or as a number already added, are
+     * skipped, so a number saved twice in different formats yields a single row. The contact's
+     * default number, if any, comes first.
+     *
+     * @param resolver resolver used to read the contact's phone rows
+     * @param contactId id of the contact matched by the phone lookup
+     * @param actionLabel text of every added row, the same call-by-name text as the first row
+     * @param actionsList list the new rows are appended to
+     */
+    private void addOtherNumberActions(ContentResolver resolver, long contactId, String actionLabel,
+            List<CallAction> actionsList) {
+        Cursor numbersCursor = resolver.query(
+                Phone.CONTENT_URI,
+                CONTACT_PHONES_PROJECTION,
+                Phone.CONTACT_ID + "=?",
+                new String[] { String.valueOf(contactId) },
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+        if (numbersCursor == null) {
+            return;
+        }
+        
+        List<String> listedNumbers = new ArrayList<String>();
+        listedNumbers.add(number);
+        try {
+            while (numbersCursor.moveToNext()) {
+                String otherNumber = numbersCursor.getString(0);
+                if (otherNumber == null || otherNumber.length() == 0) {
+                    continue;
+                }
+                
+                boolean listed = false;
+                for (String listedNumber : listedNumbers) {
+                    if (PhoneNumberUtils.compare(listedNumber, otherNumber)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
+                listedNumbers.add(otherNumber);
+                
+                String formatted = PhoneNumberUtils.formatNumber(otherNumber);
+                CallAction action = new CallAction(android.R.drawable.sym_action_call, actionLabel,
+                        PhoneUtils.createDialIntent(formatted));
+                action.address = formatted;
+                action.label = Phone.getTypeLabel(getResources(),
+                        numbersCursor.getInt(1), numbersCursor.getString(2)).toString();
+                actionsList.add(action);
+            }
+        } finally {
+            numbersCursor.close();
+        }
+    }
+    
+    /**
      * Display a toast that tells the user there are no results and finish().
      */
     private void displayErrorAndFinish() {
